SelectableLineItem is called selectable, but it offers no way to select it. A screen has to put its own click handling on the modifier it passes in. That handling knows nothing about CardState: a Disabled card can still be tapped, the press highlight ignores the rounded corners, and accessibility services are never told which card is selected.

Let callers of all three overloads pass an optional `onClick`, placed before `state`. The card should report whether it is selected and ignore taps while Disabled. Calls with named arguments and no handler must behave as today. Add a preview that can be tapped.

The header comment states the gap directly: the card has no click handler of its own, so changing its state is up to the caller. CardState reaches the drawing overload, where it affects the border, the opacity and the show-more text, but it never affects input. The OutlinedCard gets the caller's modifier, then fillMaxWidth, then alpha, and nothing in that chain reacts to a tap.

A caller can work around this by passing a modifier that already contains clickable. That handler has to repeat the Disabled rule itself, because clickable is enabled unless told otherwise. It also sits outside the card's shape, so its press highlight is a plain rectangle, and it sits outside alpha, so the highlight is not dimmed with the card. Finally, clickable says nothing about selection, so a screen reader user learns about the selected card only if the caller adds those semantics separately.

The card already has everything needed to do this properly: state and the shape. I therefore want an optional onClick parameter, with the component deriving both the enabled flag and the selected flag from state. The caller keeps ownership of the state. A tap only invokes the callback, and the card changes its look when the caller passes a new CardState. That keeps the component stateless, so the part of the header about the caller owning the state stays true and only the remark about the missing handler has to change.

For the mechanism I choose Modifier.selectable from the foundation library rather than clickable. It takes selected, enabled and onClick, which correspond directly to the two comparisons against CardState. The clickable version of OutlinedCard is the other obvious candidate, but it has no selected argument, so the semantics would still need a separate modifier. It would also mean two OutlinedCard calls, one with a handler and one without, around the same content.

I leave the role argument of selectable unset. A radio button role would claim that exactly one card can be chosen, and a checkbox role would claim the opposite. This component cannot know which rule a screen applies. The selected flag is correct in both cases, and a caller that wants a group role can probably add it through its own semantics.

The order in the modifier chain matters. The selection part goes after alpha, so the press highlight is dimmed together with the rest of the card. Within it, clip comes before selectable and uses the same AppTheme.shapes.roundedCornerMediumRadius that the OutlinedCard receives, so the highlight stops at the rounded corners. With a null onClick the selection part is a bare Modifier, and then adds nothing to the chain. Existing cards therefore get neither the clip nor any new semantics.

Two inputs show the difference. Take a card with state CardState.Disabled and a caller that puts a plain clickable on the modifier. Under the present lines the handler runs on every tap, since nothing connects it to state. If the same caller passes the handler as onClick instead, state != CardState.Disabled is false, so selectable is created with enabled = false and the handler does not run. The selected flag is also false, because the state is not Selected.

Now take a card with state CardState.Selected. Today the state changes how the card looks, but the modifier chain carries no selection semantics. With onClick supplied, selected is true and enabled is true, so the card is announced as selected and a further tap still calls the handler. I do not swallow that second tap, because a screen with optional extras may want to use it to deselect. A single-choice screen simply assigns the same value again.

The position of the parameter needs care. In the plain overload, state is the last parameter. If onClick followed it, that overload would also accept a trailing lambda, and a call that means to pass bodyContent that way could bind its content to the click handler instead. Placing onClick before state avoids this, and bodyContent stays last in the composable-body overload. The price is that a call passing state by position no longer compiles. That is a visible error rather than a silent change, and with this many optional parameters callers probably use named arguments anyway.

All three overloads need the parameter, not only the one that draws. Without it on the plain overload, a call with a click handler and no body would fit the description overload and the composable-body overload equally well, and the compiler would reject it as ambiguous. Giving each overload the same defaulted parameter also leaves the choice between them as it is now for calls that omit it, because every candidate gains exactly one unused default. The two forwarding overloads just pass the handler on.

Nested taps are the remaining edge case. The info icon and the show-more link probably carry their own clickable modifiers inside the card. In Compose an inner clickable consumes the press before an outer one reacts, so tapping either of them should not also select the card. A Disabled card stops only its own onClick. I keep those two actions independent, because reading about an unavailable service is still reasonable, and I state that in the KDoc so it is clearly intended.

I also want a preview in which the behaviour can be tried. It remembers one selected title and derives the state of every card but the last from it, which shows the intended division of work: the card reports a tap, and the screen decides what is selected. It starts with "Mobile Device" selected. Tapping "PickUp/Drop off" changes selectedTitle, so that card becomes Selected and the first one returns to Enabled. The cards between them go through all three overloads, so the preview also proves that each one resolves with onClick present. The last card is fixed to Disabled with a handler that would set selectedTitle to its own title, so the selected card losing its accent border after a tap there would expose a broken enabled flag.

A Compose UI test should pin down four things. An Enabled card with onClick calls it once per click and is not selected. A Selected card reports itself as selected and still calls the handler. A Disabled card is reported as not enabled and leaves the handler uncalled. A card without onClick has no click action at all, which protects existing callers. A fifth check, that clicking show-more calls only onShowMoreClick, would confirm my expectation about nested taps.

Besides the signatures, some comments must follow. The header has to describe the optional handler and the extra preview, and the comment above OutlinedCard has to mention the selection part of the chain. The new imports are clip and selectable for the card, plus remember, mutableStateOf and the two delegate operators for the preview. All of them come from Compose libraries already in use here, so no dependency changes.

@@ -3,9 +3,10 @@
  * an optional price and info icon, and an optional body below a divider with an optional show-more
  * link. Three overloads all end in the one that takes a composable body; the other two fill in a
  * null body or wrap a description string in Body2. CardState sets the border color, the whole
- * card's opacity and the show-more text color. The card has no click handler of its own, so
- * changing its state is up to the caller. Private helpers draw each piece, and the previews lay
- * out the state and wrapping cases.
+ * card's opacity and the show-more text color. An optional onClick makes the whole card
+ * selectable unless it is Disabled; the card only reports the tap, so changing its state is up to
+ * the caller. Private helpers draw each piece, and the previews lay out the state, click and
+ * wrapping cases.
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose.component
 
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,7 @@
     price: String? = null,
     isRecommended: Boolean = false,
     onInfoClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
     state: CardState
 ) {
     SelectableLineItem(
@@ -58,6 +66,7 @@
         isRecommended = isRecommended,
         onInfoClick = onInfoClick,
         onShowMoreClick = null,
+        onClick = onClick,
         state = state,
         bodyContent = null
     )
@@ -75,6 +84,7 @@
     isRecommended: Boolean = false,
     onInfoClick: (() -> Unit)? = null,
     onShowMoreClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
     state: CardState,
     description: String? = null
 ) {
@@ -85,6 +95,7 @@
         isRecommended = isRecommended,
         onInfoClick = onInfoClick,
         onShowMoreClick = onShowMoreClick,
+        onClick = onClick,
         state = state,
         bodyContent = description?.let {
             {
@@ -101,6 +112,11 @@
  * Overload that does the drawing; the other two end here. From top to bottom it draws the badge,
  * then the title row, then the divider, body and show-more, which appear only when bodyContent is
  * non-null.
+ *
+ * A non-null onClick makes the whole card tappable and exposes to accessibility services whether
+ * it is selected. It is not called while state is Disabled, and it is called again when an already
+ * Selected card is tapped, so the caller can choose to deselect. The info icon and the show-more
+ * link keep their own handlers, independent of onClick.
  */
 @Composable
 fun SelectableLineItem(
@@ -110,6 +126,7 @@
     isRecommended: Boolean = false,
     onInfoClick: (() -> Unit)? = null,
     onShowMoreClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
     state: CardState,
     bodyContent: (@Composable () -> Unit)? = null
 ) {
@@ -132,12 +149,29 @@
         else -> 1.0f
     }
 
-    // The caller's modifier comes first, then full width and the state alpha; the border is 1 dp
-    // in the state color.
+    // Without an onClick the card gets no click or selection semantics. The clip keeps the press
+    // highlight inside the rounded corners. No role is set, because only the caller knows whether
+    // one or several cards can be selected.
+    val selectionModifier = if (onClick != null) {
+        Modifier
+            .clip(AppTheme.shapes.roundedCornerMediumRadius)
+            .selectable(
+                selected = state == CardState.Selected,
+                enabled = state != CardState.Disabled,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, then full width, the state alpha and the selection
+    // handling, so the press highlight is dimmed with the card; the border is 1 dp in the state
+    // color.
     OutlinedCard(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(alpha),
+            .alpha(alpha)
+            .then(selectionModifier),
         shape = AppTheme.shapes.roundedCornerMediumRadius,
         border = BorderStroke(1.dp, borderColor)
     ) {
@@ -379,6 +413,70 @@
 }
 
 /**
+ * Preview of a single-choice list driven by onClick, to be tried in interactive mode. It goes
+ * through all three overloads and ends with a disabled item that must not react to taps.
+ */
+@MyStarPreview
+@Composable
+private fun SelectableLineItemClickPreview() {
+    var selectedTitle by remember { mutableStateOf("Mobile Device") }
+
+    // The single-choice rule lives here, as it would in a screen; the cards only report taps.
+    val stateFor: (String) -> CardState = { title ->
+        if (title == selectedTitle) CardState.Selected else CardState.Enabled
+    }
+
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(AppTheme.dimensions.paddingSmall),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault)
+        ) {
+            SelectableLineItem(
+                title = "Mobile Device",
+                price = "Free",
+                onClick = { selectedTitle = "Mobile Device" },
+                state = stateFor("Mobile Device")
+            )
+            SelectableLineItem(
+                title = "PickUp/Drop off",
+                isRecommended = true,
+                onClick = { selectedTitle = "PickUp/Drop off" },
+                state = stateFor("PickUp/Drop off")
+            )
+            // Tapping the info icon or the show-more link must not select this card.
+            SelectableLineItem(
+                title = "Work Inspection",
+                price = "$10",
+                description = "A technician will inspect the selected areas and meet you in person at our service.",
+                onInfoClick = {},
+                onShowMoreClick = {},
+                onClick = { selectedTitle = "Work Inspection" },
+                state = stateFor("Work Inspection")
+            )
+            SelectableLineItem(
+                title = "Clean interior",
+                price = "$35",
+                onClick = { selectedTitle = "Clean interior" },
+                state = stateFor("Clean interior"),
+                bodyContent = {
+                    Body2(
+                        text = "Seats, carpets and dashboard are cleaned during your visit.",
+                        color = AppTheme.colors.textPrimary
+                    )
+                }
+            )
+            // The handler is set on purpose: Disabled has to keep it from being called.
+            SelectableLineItem(
+                title = "Vehicle Controls",
+                price = "$100",
+                onClick = { selectedTitle = "Vehicle Controls" },
+                state = CardState.Disabled
+            )
+        }
+    }
+}
+
+/**
  * Preview of wrapping cases: a title with price and info icon, a show-more handler with a null
  * body, and a long description with show-more.
  */
